The redemption record detail page only displays its values. To track a parcel, or send the delivery details to someone, the user has to retype a long express number, a phone number and an address by hand, which is slow and easy to get wrong. Long-pressing any of the record's text values should offer to copy the express number, the recipient details, or the whole record as text, with a short on-screen confirmation afterwards. Choices with nothing to copy should not be offered, and a coin count hidden on the page must stay out of the copied text. What the page shows should not change.

The header comment describes the page exactly: onCreate sets the layout and title, initView binds the widgets, initData fills them from the record. That is where it ends. In initView each field, from mTvReceiverMobile through mTvExpressNum to mLlExchangeCoin, receives its view from findViewById and nothing is attached to it. The values reach the screen and have no supported way off it.

That matters most for the express number, which exists to be typed into something else. The recipient details come next, because a user who wants somebody else to collect the gift has to pass on a name, a phone number and an address together. A complete summary is the third natural unit, for asking a question about a redemption.

I want this to work without touching the layout, since the need can be met from the activity alone. The platform's context menu fits: registerForContextMenu makes a view respond to a long press, and the activity supplies the entries in onCreateContextMenu and handles the choice in onContextItemSelected. That gives a familiar gesture and a native list, with no new view ids, strings or drawables.

The alternative is a separate long-click listener per view, each copying its own value at once. It looks smaller, but it hides the useful groupings: nobody would guess that pressing the phone number copies three lines, or that pressing the gift name copies everything. A menu states what will be copied before it happens, and the same menu can open from every value, so the user does not need to find a particular spot.

I register all nine text views at the end of initView, once the lookups are complete. The header comment gives the order as initView and then initData, so the texts are still unfilled at that point. This is harmless, because the platform calls onCreateContextMenu only when a long press happens, and the entries are worked out then from whatever the views hold.

The copied text comes from the views and not from the order object. The page has already turned the record into display text, so reading the views guarantees that the user gets what is on the screen. Going back to order would mean a second formatting path for dates, blanks and the status wording, and the two could drift apart later.

The coin row needs care. The block at the end of initData sets mLlExchangeCoin to GONE when the voucher type is 2, but it does not clear the count inside the row. A summary that simply read every TextView would therefore expose a figure the page deliberately hides. I test the visibility of the row itself, so the summary follows the page even if the rule for hiding it changes. I also note this in the field's comment, since the row's visibility now has a second effect.

Blank values are the other edge. A record that has not shipped probably has no express number, and recipient fields may be empty too. A small helper skips an empty view together with its label and puts a line break only between lines that exist. The menu uses the same idea: no express entry when that text is empty, and no recipient entry when all three recipient texts are. The whole-record entry is always present, because a menu with no entries would make the long press look broken.

Take a shipped record with express number 883210, an empty name, phone 555-0100 and address 1 Garden Road. Under the present lines a long press on the number has no handler from this activity, so nothing is copied. Under the new lines the menu has three entries. Choosing 复制快递单号 puts 883210 on the clipboard, and choosing 复制收货信息 puts two lines there, 555-0100 and then 1 Garden Road, with no empty first line where the name would have been.

Now take a record of voucher type 2 with no express number. Today its coin row is hidden and there is nothing more to say about it. With the change the menu offers two entries if any recipient text is present, and the summary goes from the quantity straight to the redemption time, with no 兑换币数 line and no dangling 快递单号 label. With any other voucher type, and a row the layout shows, the 兑换币数 line sits between those two.

The status text goes into the summary without a label. It is already a full phrase of its own, and at least one form of it probably carries its own heading, so a second one in front would read badly. The recipient block is unlabelled for a different reason: it is likely to be pasted into a message or an address form, where bare lines are more useful. The summary does label those same fields, because there they sit among other figures.

Clipboard access stays in one method, which takes a label and the text, sets the primary clip and shows a toast such as 快递单号已复制. Without that the menu would close and the user could not tell whether anything had happened. Ids that are not mine go to super in the default branch, so anything the base activity may handle there still gets its chance, and onCreateContextMenu calls super first for the same reason.

One side effect of registration is that the views become long-clickable, so they consume touches that would otherwise pass to a parent. Scrolling is still intercepted by a scrolling parent as usual. It would matter only if a surrounding row had its own tap action, which is probably not the case on a page that only displays, but the layout is worth checking for that and for text already marked as selectable. ExchangeRecordListActivity opens this page with an ordinary Intent, and nothing about that Intent has to change.

Tests should build the activity with a record, long-press a text view and inspect both the entries and the clipboard. The cases worth pinning are a full record, one without an express number, one with a missing name to prove there is no blank line, and one of voucher type 2 to prove the coin count is absent from the summary. A check that the displayed texts are the same after registration would guard the part that is meant to stay still.

@@ -3,17 +3,25 @@
  * onCreate sets the layout and title, then runs initView to bind the widgets and initData to fill
  * them from the record. The record's status picks the status line's text and colour, and a voucher
  * type of 2 hides the coin row. Each time the page comes to the front, onResume writes a page-view
- * log entry.
+ * log entry. A long press on any text value opens a menu that copies the express number, the
+ * recipient details or the whole record to the clipboard.
  */
 package com.ixrelor.area_patient.area_home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentang.R;
 
@@ -28,6 +36,10 @@
  * 兑换记录详情页面
  */
 public class OrderDetailActivity extends BaseSetMainContentViewActivity {
+
+    private static final int MENU_COPY_EXPRESS_NUM = 1;//复制快递单号
+    private static final int MENU_COPY_RECEIVER = 2;//复制收货信息
+    private static final int MENU_COPY_RECORD = 3;//复制整条兑换记录
 
     /**
      * 兑换记录
@@ -54,7 +66,8 @@
 
     /**
      * This row holds the coin count. initData hides it when the voucher type is 2; for any other
-     * type it keeps the visibility the layout gives it.
+     * type it keeps the visibility the layout gives it. While the row is hidden, the copied record
+     * text leaves the coin count out as well.
      */
     private View mLlExchangeCoin;
 
@@ -81,6 +94,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Entries with nothing to copy are left out. The whole record can always be copied.
+        if (!TextUtils.isEmpty(mTvExpressNum.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_EXPRESS_NUM, Menu.NONE, "复制快递单号");
+        }
+        if (!TextUtils.isEmpty(buildReceiverText())) {
+            menu.add(Menu.NONE, MENU_COPY_RECEIVER, Menu.NONE, "复制收货信息");
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制兑换记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_EXPRESS_NUM:
+                copyToClipboard("快递单号", mTvExpressNum.getText().toString());
+                return true;
+            case MENU_COPY_RECEIVER:
+                copyToClipboard("收货信息", buildReceiverText());
+                return true;
+            case MENU_COPY_RECORD:
+                copyToClipboard("兑换记录", buildRecordText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -98,6 +141,13 @@
         mTvReceiverAddress = (TextView) findViewById(R.id.tv_receiver_address);
         mTvExpressNum = (TextView) findViewById(R.id.tv_express_num);
         mLlExchangeCoin = findViewById(R.id.ll_exchange_coin);
+
+        // The copy menu is built at the moment of the long press, so the views may still be empty here.
+        View[] copyViews = {mTvOrderStatus, mTvGiftName, mTvGiftNo, mTvExchangeCoin, mTvExchangeTime,
+                mTvReceiverName, mTvReceiverMobile, mTvReceiverAddress, mTvExpressNum};
+        for (View view : copyViews) {
+            registerForContextMenu(view);
+        }
     }
 
     /**
@@ -153,4 +203,58 @@
             mLlExchangeCoin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拼接收货信息 姓名、电话、地址各占一行
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", mTvReceiverName);
+        appendLine(builder, "", mTvReceiverMobile);
+        appendLine(builder, "", mTvReceiverAddress);
+        return builder.toString();
+    }
+
+    /**
+     * 拼接整条兑换记录 内容与页面显示一致
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "礼品：", mTvGiftName);
+        appendLine(builder, "数量：", mTvGiftNo);
+        // A hidden row still holds its count, so the row's visibility decides.
+        if (mLlExchangeCoin.getVisibility() == View.VISIBLE) {
+            appendLine(builder, "兑换币数：", mTvExchangeCoin);
+        }
+        appendLine(builder, "兑换时间：", mTvExchangeTime);
+        // The status text is a full phrase of its own and needs no label.
+        appendLine(builder, "", mTvOrderStatus);
+        appendLine(builder, "收货人：", mTvReceiverName);
+        appendLine(builder, "电话：", mTvReceiverMobile);
+        appendLine(builder, "地址：", mTvReceiverAddress);
+        appendLine(builder, "快递单号：", mTvExpressNum);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行文字 控件内容为空时跳过
+     */
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(view.getText());
+    }
+
+    /**
+     * 复制到剪贴板并提示用户
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
